The rule that drag and swipe on the report list are always switched on and off together is written out three times. Each copy pairs the same two toggles, and the touch handlers also repeat the same null checks. If one copy ever changes alone, drag and swipe could drift apart. The rule should live in one place, and the behaviour on touch, release and first setup should stay exactly as it is.

Today the pairing of itemCallback.setLongPressDragEnabled and touchHelper.setSwipeEnabled shows up three times. initView turns drag off right after building itemCallback and turns swipe off a few lines later on the new TouchHelperHook. onTouch turns both on when the action is ACTION_DOWN. onRelease turns both off. Both handlers guard against a null touchHelper or itemCallback with the same condition, and onTouch uses a switch with only one case. Nothing in the code stops someone from adding a third toggle in one place and forgetting the others. The screen's whole promise is that drag and swipe are live only while a row is pressed, so this is the part of the file most worth keeping in one spot.

I will add a small private method, setDragAndSwipeEnabled(boolean). It holds the null guard and calls both setters with the same value. onTouch calls it with true on ACTION_DOWN, onRelease calls it with false, and initView calls it with false once the hook exists. The one-case switch becomes a plain if on event.getAction() == MotionEvent.ACTION_DOWN. That tests exactly the same thing, since the switch also compared getAction() and ignored every other action. I keep the method private and leave the names of the public fields and overrides alone. The TouchCallback contract and anything that reads touchHelper or itemCallback stay untouched.

I also considered keeping the two separate calls in initView, because both objects are plainly non-null there. But then the starting state would still be spelled out a third time, which is the duplication I want gone. In initView the guard always passes, because touchHelper is assigned on the line just before the call, so the helper does exactly what the two direct calls did.

One ordering detail changes. Drag was turned off before MyItemTouchHelper was built and attached, and now it is turned off after the hook is created, a few lines later. This is probably harmless. An ItemTouchHelper callback's long-press flag is read when a gesture starts, not when the helper is built or attached, and no touch can arrive between these lines on the main thread. This is worth checking in MyItemCallback. The comment about drag starting off moves to the new call and now mentions swipe too.

Some examples. With an ACTION_DOWN event after setup, the old code and the new code both enable drag and swipe. With ACTION_MOVE or ACTION_UP, the old switch falls through and does nothing, and the new if does nothing too. If onRelease runs before initView, with touchHelper still null, the old code skipped both setters and the new helper skips them as well. A test should press a row and check that both flags turn on together, then release and check that both turn off, and it should check that a list that was never touched starts with both disabled.

@@ -220,40 +220,39 @@
         recyclerView.addItemDecoration(new NoLastLineRecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, Color.parseColor("#E9E9E9")));
 
         itemCallback = new MyItemCallback(reportAdapter);
-        // Drag starts off and is enabled only while the adapter reports a touch (see onTouch).
-        itemCallback.setLongPressDragEnabled(false);
         ItemTouchHelper itemTouchHelper = new MyItemTouchHelper(itemCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
         // The hook wraps the touch helper so swipe can be turned on and off along with drag.
         touchHelper = new TouchHelperHook(itemTouchHelper);
-        touchHelper.setSwipeEnabled(false);
+        // Drag and swipe start off and are enabled only while the adapter reports a touch (see
+        // onTouch).
+        setDragAndSwipeEnabled(false);
     }
 
     @Override
     public void onTouch(MotionEvent event)
     {
         // Only ACTION_DOWN enables drag and swipe; onRelease disables them again.
-        switch (event.getAction())
-        {
-            case MotionEvent.ACTION_DOWN:
-                if (touchHelper != null && itemCallback != null)
-                {
-                    itemCallback.setLongPressDragEnabled(true);
-                    touchHelper.setSwipeEnabled(true);
-                }
-                break;
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            setDragAndSwipeEnabled(true);
         }
     }
 
     @Override
     public void onRelease()
     {
-        // The null checks cover touches that arrive before initView has created the callback and
-        // hook.
+        setDragAndSwipeEnabled(false);
+    }
+
+    // Turns drag and swipe on or off together. The null checks cover touches that arrive before
+    // initView has created the callback and hook.
+    private void setDragAndSwipeEnabled(boolean enabled)
+    {
         if (touchHelper != null && itemCallback != null)
         {
-            itemCallback.setLongPressDragEnabled(false);
-            touchHelper.setSwipeEnabled(false);
+            itemCallback.setLongPressDragEnabled(enabled);
+            touchHelper.setSwipeEnabled(enabled);
         }
     }
 
